The image made when an owner shares the QR page is unreliable. If the page is taller than its container, the part below the container's background can come out black. In locales whose dates contain slashes, no image is produced at all. A failed JPEG encode can still be shared, and running out of memory ends the app. Every share also leaves another file behind for good.

Sharing should give a complete picture in every locale, and null on any failure. Captures should live in their own folder below the downloads folder, with only the newest five kept. File-name characters that are unsafe should become hyphens.

getScreenShotPath does three jobs in one body: it draws contentView into a bitmap, writes the bitmap as a JPEG, and turns the file into a Uri. Each job has a weakness, and together they decide whether the owner has something usable to share. I want to treat this as one rewrite of the capture path, because the fixes meet in the same few statements and share one contract, which is a Uri for a good image or null.

The drawing problem comes from a size mismatch. The bitmap takes its height from contentView's first child and its width from rootView, while the background drawable is drawn with whatever bounds it already has. A view sizes its background to itself, so the drawable covers only contentView's own area. White is filled in only when there is no background at all. The existing comment already says why that matters: a JPEG has no alpha, so transparent areas turn black.

Take a root and a contentView that are both 1080 pixels wide, with contentView 1800 pixels high, its first child 2400 pixels high and a plain colour as background. Today the bitmap is 1080 by 2400, the background fills rows 0 to 1799, and rows 1800 to 2399 stay transparent wherever the child paints nothing itself. Those rows are black in the saved file. With the new drawing, white goes over the whole bitmap first, and the background is then stretched to 1080 by 2400, so the lower 600 rows get the same colour as the rest.

Filling with white alone would remove the black, but it would leave a coloured page with a white strip at the bottom. That is why I also extend the background's bounds. The bounds have to stay extended while contentView draws, because the view paints its background again at that point, and a gradient sized to the view would leave a seam over the stretched one. Afterwards the bounds go back to contentView's width and height, in a finally block, so that a drawing failure does not leave the live screen with a wrongly sized background.

I restore the bounds from the view's current size instead of from a saved copy of the old bounds. A saved copy could be stale if the view has been resized but not drawn since, whereas the view's own size is what the platform would assign anyway. One limit remains: if contentView is scrolled, the platform offsets the background when the view paints it, so a patterned background may still show a shift in the capture. A plain colour is unaffected.

The file name is the second cause of failure. It is built from DateFormat.getDateTimeInstance, and the result is appended to the folder path as it stands. In a locale that writes the date as 24/12/2024 15:30:05, the slashes are read as directory separators. Opening the stream then throws because those directories do not exist, the exception is printed, and the method returns null. Such an owner can never share an image. With the new naming, that part of the name becomes 24-12-2024 15-30-05 and the file opens normally.

I considered a fixed numeric date pattern, but that would change the readable name for everyone. Replacing only the characters that file systems commonly reject keeps the locale's own wording and order. Colons are replaced as well, since some external volumes refuse them, so a name that contains a time will look slightly different from today. I apply the replacement to the whole formatted name, because a translated title_screenshot_name could contain a slash too.

Writing has a quieter gap. Bitmap.compress returns false when encoding fails, and the present code ignores that result. The file already exists by then, so the imageFile.exists() check passes and a Uri for an empty or broken image is returned. In the new code, a false result becomes an IOException. Whatever exception interrupts the write, the half-written file is deleted before the exception travels on to getScreenShotPath, which prints it and returns null. The exists check then has nothing left to decide, because a normal return from the writer means that the file was written.

Memory needs care for the same tall pages. The catch around the drawing handles Exception only, but a failed allocation raises OutOfMemoryError, which is an Error and passes straight through. A 1080 by 2400 bitmap in ARGB_8888 already takes about 10 MB. I add a separate handler that ends in the same null result, and I recycle the bitmap both when drawing fails and once the JPEG has been handled. Recycling is safe there because compress runs synchronously and nothing refers to the pixels afterwards. A zero width or height still makes createBitmap throw and still gives null, so that behaviour stays.

Finally, nothing ever removes a capture. Each share at a new displayed time writes another full-quality JPEG into the app's external downloads folder. Deleting by name pattern in that folder is fragile, because the name depends on a translated string and may resemble other downloads. A folder of its own below the downloads folder makes the cleanup exact: whatever is in there is a capture. Images that earlier shares put directly into the downloads folder stay where they are, since I have no reliable way to tell them apart.

It is tempting to delete the image as soon as the share activity returns. OwnerQRRunnable starts the share with CODE_SHARE, but a result for that code does not show that the receiving app has finished reading; a mail client may attach the file much later. Keeping the newest five leaves the receiver plenty of time and still bounds the storage. The file just written is excluded from the candidates explicitly, so an odd modification time can never cost the current share its image. With seven older captures present, the four newest of them survive next to the new one and three are deleted.

The folder has to work with the provider as well. FileProvider matches a file against its configured roots by path prefix, so a root that covers the downloads folder also covers a folder inside it. The provider configuration is still worth checking once on a device. If the authority is wrong, getUriForFile throws and the method returns null, as it does today. The cleanup runs before the Uri is requested, so that even this failure cannot let files pile up.

The signature of getScreenShotPath stays the same, and it remains synchronous, because OwnerQRRunnable uses the returned Uri directly. Moving the encoding to a background dispatcher would be a reasonable later step, but it would need that caller to change too, and it is not needed for a correct image.

Tests should pin the outcomes and not the helpers. A content view whose child is taller than itself should give an image whose bottom row has the background colour, and the live background should have the view's own bounds afterwards. A default locale with slashes in its dates should give a Uri that is not null. Six captures with different names should leave five files, including the last one, while an unrelated file in the downloads folder survives. A zero-sized view should still return null and write nothing.

@@ -4,8 +4,9 @@
  * confirmation dialog, and registerObserver ties five view model streams to POTSOwnerQRObserver
  * instances picked by index. Sharing checks storage permission first: if it is granted at once, or
  * later through onRequestPermissionsResult, an OwnerQRRunnable is posted to the UI thread.
- * getScreenShotPath draws the content view into a bitmap, saves it as a JPEG in the app's external
- * downloads folder and returns a FileProvider Uri for it. checkInDialog is shared state:
+ * getScreenShotPath draws the content view into a bitmap, saves it as a JPEG in a folder of its own
+ * below the app's external downloads folder and returns a FileProvider Uri for it. Only the newest
+ * captures are kept in that folder. checkInDialog is shared state:
  * renderView creates it, resetQRCode shows it and onBackPressed closes it.
  */
 package com.weldelin.dabang.ui.activities.pots
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -35,6 +37,7 @@
 import com.dormelor.pay.ui.dialogs.BottomCheckInDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Job
@@ -66,6 +69,20 @@
          */
         @VisibleForTesting
         const val CODE_SHARE = 17
+
+        /**
+         * Captures get a folder of their own, so deleting old ones never touches another file in
+         * the downloads folder.
+         */
+        private const val SCREENSHOT_FOLDER = "owner_qr"
+
+        /**
+         * More than one capture is kept, because the app that received an earlier one may still be
+         * reading it.
+         */
+        private const val MAX_SCREENSHOT_COUNT = 5
+
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
 
         /**
          * The screen is started for a result, so the caller gets reqCode back in its own
@@ -172,6 +189,29 @@
     @VisibleForTesting
     fun getScreenShotPath(): Uri? {
 
+        // A failed capture returns null here, before any file is written.
+        val bitmap = captureContentView() ?: return null
+
+        return try {
+            val imageFile = writeScreenShot(bitmap)
+            deleteOldScreenShots(imageFile)
+            // If the authority does not match a declared provider, getUriForFile throws and the
+            // catch below returns null.
+            FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), imageFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Nothing uses the pixels once the JPEG is written.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Draws the whole content into a new bitmap, which the caller has to recycle. Any failure
+     * gives null.
+     */
+    private fun captureContentView(): Bitmap? {
         var bitmap: Bitmap? = null
         // The height comes from contentView's first child rather than from contentView itself, and
         // the width comes from the root view. A zero for either makes createBitmap throw, and the
@@ -181,56 +221,96 @@
 
         try {
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
-
-            // With no background drawable the canvas is filled with white first, so transparent
-            // areas do not turn black in the JPEG, which has no alpha.
+            val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = newBitmap
+            val canvas = Canvas(newBitmap)
+
+            // The canvas is always filled with white first, so areas that stay transparent, with or
+            // without a background drawable, do not turn black in the JPEG, which has no alpha.
+            canvas.drawColor(Color.WHITE)
+
             val background = binding.contentView.background
             if (background != null) {
-                background.draw(canvas)
+                drawWithBackground(canvas, background, width, height)
             } else {
-                canvas.drawColor(Color.WHITE)
+                binding.contentView.draw(canvas)
             }
 
-            binding.contentView.draw(canvas)
+            return newBitmap
         } catch (e: Exception) {
             e.printStackTrace()
-            bitmap = null
-        }
-
-        val imageFile: File
-        var path: Uri? = null
-
-        // A failed capture returns null here, before any file is written.
-        if (bitmap == null) return null
-
+        } catch (e: OutOfMemoryError) {
+            // A long page needs a large bitmap, and this is an Error, so the catch above misses it.
+            e.printStackTrace()
+        }
+
+        bitmap?.recycle()
+        return null
+    }
+
+    /**
+     * A view sizes its background to itself, which is too small when the content is taller. The
+     * background is stretched over the whole bitmap while contentView draws, because the view
+     * paints it once more, and it gets the view's own size back afterwards.
+     */
+    private fun drawWithBackground(canvas: Canvas, background: Drawable, width: Int, height: Int) {
         try {
-            // The name includes the current locale-formatted date and time, so captures made at
-            // different displayed times get different files.
-            val dateString = DateFormat.getDateTimeInstance().format(Date())
-            val fileName = getString(R.string.title_screenshot_name, dateString)
-            val imageUrl = "${this.getExternalFilesDirectory(Environment.DIRECTORY_DOWNLOADS)}/" + fileName
-            imageFile = File(imageUrl)
-
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            binding.contentView.draw(canvas)
+        } finally {
+            background.setBounds(0, 0, binding.contentView.width, binding.contentView.height)
+        }
+    }
+
+    private fun getScreenShotFileName(): String {
+        // The name includes the current locale-formatted date and time, so captures made at
+        // different displayed times get different files. Some locales write the date with slashes,
+        // which would otherwise be read as folders.
+        val dateString = DateFormat.getDateTimeInstance().format(Date())
+        return getString(R.string.title_screenshot_name, dateString).replace(UNSAFE_FILE_NAME_CHARS, "-")
+    }
+
+    /**
+     * Returns only a completely written file. Every failure is thrown to the caller, and no broken
+     * image stays behind.
+     */
+    private fun writeScreenShot(bitmap: Bitmap): File {
+        val directory = File("${this.getExternalFilesDirectory(Environment.DIRECTORY_DOWNLOADS)}/" + SCREENSHOT_FOLDER)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("The screenshot folder could not be created")
+        }
+
+        val imageFile = File(directory, getScreenShotFileName())
+        try {
             // use closes the stream even if compress throws, and quality 100 is the highest JPEG
             // setting.
             FileOutputStream(imageFile).use { outputStream ->
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("The screenshot could not be encoded")
+                }
                 outputStream.flush()
                 outputStream.close()
             }
-
-            // A Uri is returned only for a file that exists. If the authority does not match a
-            // declared provider, getUriForFile throws and path stays null.
-            if (imageFile.exists()) {
-                path = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), imageFile)
-            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return path
+            imageFile.delete()
+            throw e
+        }
+
+        return imageFile
+    }
+
+    /**
+     * Keeps latestFile and the newest of the other captures, MAX_SCREENSHOT_COUNT files in all. A
+     * file that cannot be deleted is left for the next share.
+     */
+    private fun deleteOldScreenShots(latestFile: File) {
+        val otherFiles = latestFile.parentFile?.listFiles() ?: return
+
+        otherFiles.filter { it.isFile && it != latestFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SCREENSHOT_COUNT - 1)
+            .forEach { it.delete() }
     }
 
     @VisibleForTesting
